The wait before a verification code can be requested again starts over whenever the code entry screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. Someone who has waited 90 seconds is sent back to the full 120, and someone who could already ask for a new code is locked out again. The wait should carry on across recreation, counting the time spent away, and the resend label should be usable at once if the wait is already over. A fresh visit and a successful resend still begin a full 120 seconds.

Today initView creates a ResendTimer of 120000 ms, starts it and disables tvCode, without asking whether this is a first visit or a recreation. The only record of how far the wait has gone is the running CountDownTimer, and that object goes away with the activity instance. A recreated screen therefore has nothing to resume from and begins the whole wait again.

Suppose the screen opens when the elapsed clock reads 500000, so the resend label is due back at 620000. If the screen is recreated at 590000, the present lines start another 120000 ms and the label stays disabled until 710000, which is 90 seconds longer than intended. If it is recreated at 640000, when the label is already usable, it is disabled again until 760000. With the deadline kept, the first case gets a timer of 30000 ms that ends at 620000, and the second gets a remainder of -20000 and the label is enabled immediately.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the screen is gone, so a user who comes back after a minute would still owe that minute. A deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, not the wall clock, because that clock includes device sleep and does not jump when the user changes the date or time. CountDownTimer measures against the same clock, so the two agree.

The deadline goes into the instance state and not into SecurePreferences. It belongs to this one visit for this one phone number, and a stored preference would leak the wait into a later visit that should start with its full 120 seconds. I read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. initView is probably run by the base class during onCreate, so the ordinary 120 second countdown is set up first and then replaced, and initView needs no access to the saved Bundle. If the key is missing, the default is the deadline initView has just set, so the screen behaves as on a fresh visit.

Resending needs care as well. At present a successful resend calls countDownTimer.start(), which is right only because that timer is always built for 120 seconds. After a restore the field would hold a timer built for, say, 30000 ms, and starting it again would grant a new code after 30 seconds. So the first start, the restore and the resend all go through one method that takes the length, records the deadline and builds a new timer. The countDownTimer field keeps its name and type, but it now refers to a different object after each resend.

That method has to cancel the previous timer before it replaces it. Otherwise the 120 second timer from initView would go on running next to the restored one, and both would write to the same label. It also has to disable tvCode before starting the timer. For a length of zero or less, CountDownTimer calls onFinish straight from start(), and onFinish re-enables the view. Disabling afterwards, as the present lines do, would leave the label dead with no running timer to bring it back. With this order an expired wait needs no branch of its own.

The login flow is not involved. I know that a login test opens this screen with an intent, checks the phone number in tvCodePhone and types a code into etCode, and none of that depends on the timer. Whether rotation really recreates the screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens in any case.

A test should save the state of a running screen, advance the clock by 90 seconds, recreate it, and check that tvCode is disabled and becomes enabled after 30 more seconds. A second should advance past 120 seconds before recreating and expect tvCode to be enabled at once. A third should resend successfully after a restore and expect the full 120 seconds, since that is where reusing the shortened timer would go wrong.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,18 @@
     public String phone;
     public int type = 0;
     /**
-     * Shared by initView, which starts it, and sendVerifyCode, which restarts it. onDestroy
-     * cancels it so ticks stop touching the views.
+     * Replaced by startResendCountdown each time a wait begins. onDestroy cancels it so ticks stop
+     * touching the views.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the resend view becomes usable again, on the SystemClock.elapsedRealtime clock. Saved
+     * with the instance state so that a recreated screen resumes the wait.
+     */
+    public long resendAvailableAt;
+
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @Override
     public int getLayoutId() {
@@ -70,10 +79,9 @@
         setTitleBar(
                 false, View.VISIBLE, R.string.app_name, 0, View.VISIBLE
         );
-        // 120000 ms in 1000 ms steps: the label counts down from about 120s to 1s, then onFinish
-        // re-enables the view.
-        countDownTimer = new ResendTimer(120000, 1000).start();
-        tvCode.setEnabled(false);
+        // The label counts down from about 120s to 1s, then onFinish re-enables the view. On a
+        // recreated screen onRestoreInstanceState replaces this with the time still left.
+        startResendCountdown(RESEND_WAIT_MILLIS);
         tvCodePhone.setText(phone);
     }
 
@@ -171,10 +179,8 @@
         ApiRequests.requestVerificationCode(phone, type, new ResultCallback<String>() {
             @Override
             public void success(String response, String msg) {
-                // CountDownTimer.start restarts from the full 120 seconds, and the view is
-                // disabled again until onFinish.
-                countDownTimer.start();
-                tvCode.setEnabled(false);
+                // Always the full wait, even if the previous countdown was a resumed, shorter one.
+                startResendCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -195,6 +201,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        startResendCountdown(availableAt - SystemClock.elapsedRealtime());
+    }
+
+    public void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Disable first: with no time left, start calls onFinish at once, which re-enables the view.
+        tvCode.setEnabled(false);
+        countDownTimer = new ResendTimer(millis, 1000).start();
     }
 
     public class ResendTimer extends CountDownTimer {
